The orbit round gives almost no visual feedback. A field of 80 stars is rolled every round and never drawn. After an answer, the flash counter runs down over four frames without painting anything, so right and wrong answers look the same apart from the face. After a wrong answer the player never sees how many items there were.

The round should have a gently twinkling star background and a coloured screen flash: green for right, red for wrong. On a wrong answer, the frozen items should be marked so they can be counted.

Today the screen draws only the centre sprite, the orbiting item sprites, the timer and, after an answer, the face. In `startLevel` the `stars` array is filled with 80 triples of type, x and y. It is allocated once and reused across rounds, and `release` clears it. Nothing in `drawBoard` or `paint` ever reads it, so the generated background is wasted work. In the same way, `setState` sets `flashFrames` to 4 for both state 3 and state 4, and `paint` calls `tickFlash` every frame in those states. `tickFlash` only decrements the counter and ignores its `Graphics` argument. The hooks for both effects exist, but neither draws anything.

The third gap is in gameplay. `update` calls `moveItems` only in state 1, so in states 3 and 4 the items stand still where they were when the digit was pressed. On a wrong answer the player sees the sad face for about twenty frames and then a fresh round starts. They get no hint of how many items were actually circling. A frozen board is the natural moment to show that count.

I keep everything inside the existing drawing paths rather than adding new states. `paint` already routes states 0, 1, 3 and 4 through `drawBoard`, and states 3 and 4 through `tickFlash` after the face. So the stars belong at the very start of `drawBoard`, under the centre sprite and the items. The reveal belongs at the end of `drawBoard`, only when `state` is 4. The flash belongs in `tickFlash`, which already runs last and so paints over everything.

For the stars I read the array with a stride of three: `stars[i]` is the type, `stars[i + 1]` is x and `stars[i + 2]` is y. The loop condition is `i + 2 < stars.length` with `i += 3`, which covers exactly the 80 triples of a 240-element array. The type comes from `randomBetween(0, 3)`, so I give it a four-entry colour table running from faint to white. Types 0 and 1 are single pixels in two shades, type 2 is a 2 by 2 block, and type 3 is a small cross of two five-pixel lines. All of this uses plain `setColor`, `fillRect` and `drawLine` from the MIDP `Graphics` class the file already imports.

Twinkling changes the array during paint. That is in keeping with the file, since `drawBoard` already advances the centre sprite's animation with `update()` from inside paint. A frame counter gates the change to every third paint. At that point four random triples get a new type from `randomBetween(0, 3)`, and only index `t * 3` is written, so the stars never move. With `t` between 0 and 79, the written index runs from 0 to 237, which always lands on a type slot. The counter is reset at the end of the star loop in `startLevel`, so every round starts in the same phase.

The flash becomes a coloured border around the whole screen. Its thickness is `flashFrames * 3`, drawn before the decrement. With the value 4 set by `setState`, the four paints draw borders of 12, 9, 6 and 3 pixels, and the following frames draw nothing because the counter has reached 0. That gives a short pulse that shrinks toward the edges. The colour depends on `state`: green when it is 3, which `update` enters when `isSolved()` holds, and red otherwise. No extra field is needed, because `tickFlash` is only ever reached from the state 3 and 4 branch of `paint`. The top and bottom bars span the full width. The side bars start at `thick` and are `height - thick * 2` tall, so the corners are not painted twice.

For the reveal, each item keeps its radius in slot 4 and its last screen position in slots 5 and 6. I trace each item's orbit as a full `drawArc` circle around the screen centre. I also draw a ring around the item itself, slightly larger than half the sprite's `getRight()`. This is the same half-size measure `drawBoard` already uses to centre sprites. Because every item was given its own slot from the shuffled 0 to 8 values, every orbit has a different radius. The traced circles therefore never overlap, and their count equals `lastIndex`, the number the player should have entered. For a width of 240 the step is 9, so the traced radii are among 24, 33 and so on up to 96. I skip items whose slot 1 is not 0, the same filter the item loop applies, so the reveal never marks something that is not drawn.

I considered showing the rings during play as well. That would give the answer away, since counting rings is the same as counting items. The rings stay tied to state 4. I also considered painting a solid background behind the stars, but the host probably clears the screen before calling `paint`. Filling it here could clash with whatever the timer or other screens expect, so the stars are drawn straight over the existing background.

Colour handling needs care. `drawTimer` runs right after the new star and reveal drawing, and it may well rely on the colour left in the context. So `drawStars` and `drawReveal` save `g.getColor()` first and restore it when done, and so does `tickFlash`. This keeps every existing drawing call seeing the same colour it sees now.

A few edge cases remain. Star x is drawn from 0 to `super.width` and y from 0 to `height`, so a star can sit on the last column or row. A cross can then extend two pixels past the edge. That is simply clipped by the device and harmless. `drawStars` does not guard against a null array, for the same reason the item loop does not guard `items`: `init` always runs `setState(0)`, which calls `startLevel` before the first paint. After `release`, neither field is drawn again.

Some things stay exactly as they are. These changes touch no public signature, no state number, no timing and no scoring. `update` still moves items only in state 1, `isSolved` still compares against `lastIndex`, and `step`, `setState` and `release` are left alone. A screen constructed as `new OrbitScreen()` and driven by the host or the base test behaves the same apart from what it paints. The player helper in the tests treats this screen by type, and that type does not change.

Tests should pin down the flash first: after a right answer, four consecutive paints leave `flashFrames` at 3, 2, 1 and 0, and a fifth paint leaves it at 0 without drawing. The star array must keep length 240, with every type slot staying in 0 to 3 and every x and y unchanged across many paints. During play, nothing beyond the stars, sprites and timer should be drawn. In state 4, one orbit circle and one item ring should be drawn per visible item. A mock or recording `Graphics` would make these checks straightforward.

The result uses data the class already produces and counters it already keeps. It turns them into visible feedback that tells the player whether they were right and, when they were not, what the right count was.

@@ -11,6 +11,13 @@
 	private int centerIndex = 0;
 	private int[] stars = null;
 	private Sprite[] sprites;
+	// Colours for star types 0 to 3, from faint to bright.
+	private static final int[] STAR_COLORS = { 0x404060, 0x7080A0, 0xB0C0E0,
+			0xFFFFFF };
+	private static final int FLASH_RIGHT = 0x00E040;
+	private static final int FLASH_WRONG = 0xE02020;
+	private static final int REVEAL_COLOR = 0xFFE040;
+	private int twinkleFrames = 0;
 
 	public final void init(GameScreen host, BitmapFont f,
 			BitmapFont fL, SoundPlayer snd, int w, int h) {
@@ -143,9 +150,12 @@
 			stars[i++] = randomBetween(0, super.width);
 			stars[i] = randomBetween(0, height);
 		}
+		this.twinkleFrames = 0;
 	}
 
 	private void drawBoard(Graphics g) {
+		// The star field goes first so that every sprite is drawn over it.
+		drawStars(g);
 		// Half of getRight() serves as the sprite's half size for centring.
 		int half = this.sprites[this.centerIndex].getRight() / 2;
 		this.sprites[this.centerIndex].update();
@@ -160,7 +170,75 @@
 						.draw(g, array[5] - itemHalf, array[6] - itemHalf);
 			}
 		}
+		if (4 == state) {
+			drawReveal(g);
+		}
 		drawTimer(g);
+	}
+
+	private void drawStars(Graphics g) {
+		twinkleStars();
+		final int old = g.getColor();
+		// The array holds triples of type, x, y.
+		for (int i = 0; i + 2 < this.stars.length; i += 3) {
+			final int type = this.stars[i];
+			final int x = this.stars[i + 1];
+			final int y = this.stars[i + 2];
+			g.setColor(STAR_COLORS[type]);
+			switch (type) {
+			case 0:
+			case 1: {
+				g.fillRect(x, y, 1, 1);
+				break;
+			}
+			case 2: {
+				g.fillRect(x, y, 2, 2);
+				break;
+			}
+			default: {
+				g.drawLine(x - 2, y, x + 2, y);
+				g.drawLine(x, y - 2, x, y + 2);
+				break;
+			}
+			}
+		}
+		g.setColor(old);
+	}
+
+	private void twinkleStars() {
+		// Every third frame a few stars change brightness. Only the type of a triple is
+		// rewritten, so the stars keep their places.
+		if (++this.twinkleFrames < 3) {
+			return;
+		}
+		this.twinkleFrames = 0;
+		final int triples = this.stars.length / 3;
+		for (int n = 0; n < 4; ++n) {
+			final int t = randomBetween(0, triples - 1);
+			this.stars[t * 3] = randomBetween(0, 3);
+		}
+	}
+
+	private void drawReveal(Graphics g) {
+		// After a wrong answer the items stand still. Each orbit is traced and each item ringed
+		// so the player can count what was asked for; every item has its own radius, so the
+		// traced circles never overlap.
+		final int old = g.getColor();
+		final int cx = super.width / 2;
+		final int cy = height / 2;
+		g.setColor(REVEAL_COLOR);
+		for (int i = 0; i < this.items.size(); i++) {
+			int[] array = (int[]) this.items.elementAt(i);
+			if (0 != array[1]) {
+				continue;
+			}
+			final int rad = array[4];
+			g.drawArc(cx - rad, cy - rad, rad * 2, rad * 2, 0, 360);
+			final int ring = this.sprites[array[7]].getRight() / 2 + 2;
+			g.drawArc(array[5] - ring, array[6] - ring, ring * 2, ring * 2,
+					0, 360);
+		}
+		g.setColor(old);
 	}
 
 	private void moveItems() {
@@ -189,6 +267,15 @@
 
 	private void tickFlash(final Graphics g) {
 		if (0 < this.flashFrames) {
+			// The border is thickest on the first frame and narrows as flashFrames runs down.
+			final int thick = this.flashFrames * 3;
+			final int old = g.getColor();
+			g.setColor(3 == state ? FLASH_RIGHT : FLASH_WRONG);
+			g.fillRect(0, 0, super.width, thick);
+			g.fillRect(0, height - thick, super.width, thick);
+			g.fillRect(0, thick, thick, height - thick * 2);
+			g.fillRect(super.width - thick, thick, thick, height - thick * 2);
+			g.setColor(old);
 			--this.flashFrames;
 		}
 	}
